The meeting room's video area only works in portrait. It is sized once, at start-up, to 16:9 of the device width. When the screen is landscape, that box is taller than the screen, the tabs are pushed out of sight, and the system bars stay visible. If the device is rotated while the room is open, the old size is simply kept.

In landscape, the video should fill the whole screen with the tabs, pages and system bars hidden. Returning to portrait should bring back the 16:9 box, the tabs and the bars.

Pressing back in landscape should return to portrait instead of leaving the meeting, and the screen should not swing straight back to landscape while the device is still held sideways. Pressing back in portrait still leaves the meeting as it does today.

Right now the video container gets its size once, in initView. The code reads AppUtil.getDeviceWidth, takes a sixteenth of it with integer division, multiplies by nine and sets that as the height of a LinearLayout.LayoutParams with MATCH_PARENT width. On a portrait phone 1080 pixels wide, that gives 1080 / 16 = 67 and 67 * 9 = 603 pixels. That is a sensible video strip above the SlidingTabLayout and the ViewPager. Nothing else in the activity touches the layout again: there is no onConfigurationChanged override and nothing reacts to orientation.

The trouble starts whenever the activity is in landscape. If it is created that way, the same formula runs against the long edge. Take a width of 2340: 2340 / 16 = 146 and 146 * 9 = 1314 pixels, which is taller than a screen that is only about 1080 pixels high. The video overflows, the tabs and pager fall below the visible area, and the status and navigation bars still take space. If instead the system delivers the rotation as a configuration change to the running activity, the container keeps its 603-pixel portrait height inside a wide, short window. In both cases the landscape view is wrong for a screen whose main content is a live video.

What I want is one place that decides the layout from an orientation value. In landscape it makes the container MATCH_PARENT in both directions, hides mTabLayout and mViewPager with View.GONE, and hides the system bars through the decor view's system UI visibility flags. In portrait it restores the existing 16:9 computation, makes the tabs and pager visible again, and puts back whatever system UI visibility the window had when the screen first came up. I keep the exact truncating formula and its comment, so portrait sizes stay exactly as they are today: 1080 still gives 603.

This single layout method gets called from two places. initView calls it with the orientation from the current resources configuration, and a new onConfigurationChanged override calls it with the incoming orientation. Which of the two fires on rotation depends on whether the activity declares that it handles configuration changes itself. That declaration lives outside this class and still has to be checked. Calling from both places makes the layout right either way.

I should be honest that if the activity is recreated on rotation, initData runs again and calls initRoom a second time. That is existing behaviour, and this work neither causes nor fixes it.

For hiding the bars I use View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, rather than adding WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. dispatchKeyEvent asks SoftKeyboardUtils.isFullScreen before routing back and unknown keys to the presenter. That helper probably looks at the window's full-screen flag, since it exists to deal with the soft keyboard in full-screen windows. Touching that flag could silently change which back presses the presenter sees first. System UI flags leave the window flags alone, so the key routing stays as it is.

To restore the portrait state faithfully, I capture the decor view's system UI visibility in initView before anything changes it. I restore that captured value rather than zero. The base activity sets a black status bar colour, and whatever flags it or the theme set alongside should survive a round trip through landscape.

Back handling needs to change, because in landscape a back press that logs out of the room is surprising. The user almost certainly only wants to leave full screen. So onBackPressed first checks whether the current configuration is landscape. If it is, the activity requests SCREEN_ORIENTATION_PORTRAIT and returns without calling logoutRoom. In portrait it falls through to the existing mPresenter.logoutRoom() call, and the existing comment about not calling super.onBackPressed stays true for that path.

The dispatchKeyEvent route is unchanged. When SoftKeyboardUtils reports full screen, the presenter still gets the back key first, and only if it returns false does normal dispatch reach onBackPressed.

Forcing portrait brings its own problem. Once the requested orientation is pinned to portrait, the screen would never rotate again. But releasing the pin at once would let the sensor swing the screen straight back to landscape, because the user is still holding the device sideways. The usual answer is to keep the pin until the device is physically upright, and then release it. I do this with an OrientationEventListener created in initView. Its callback treats any reported angle within 30 degrees of zero as upright, meaning 30 or below, or 330 and above. It ignores OrientationEventListener.ORIENTATION_UNKNOWN, which the listener reports when the device lies flat. For example, an angle of 10 or 345 releases the pin, while 90, 270 or -1 keeps it. The listener is only enabled after a back press in landscape, and only if canDetectOrientation is true. On a device without a usable sensor the pin simply stays, which is harmless because such a device cannot auto-rotate anyway.

Releasing the pin must not throw away whatever orientation the activity was declared with. Instead of requesting SCREEN_ORIENTATION_UNSPECIFIED, I capture getRequestedOrientation() in initView and put that value back when the device is upright. So if the activity was declared portrait-only, it stays portrait-only after a release, and the new back path changes nothing for it. Releasing also disables the listener, so it does not keep firing while the screen is in portrait.

Cleanup goes into onDestroy next to the RxBus unregister. The listener is disabled there so a pending lock cannot keep a sensor listener alive after the screen is gone. I check it for null because onDestroy can in principle run without initView having created it. The order of super.onDestroy() and the unregister stays the same.

onNewIntent keeps finishing and restarting. A new instance starts with the captured defaults from its own initView, so no landscape state carries over. The class header comment currently says back presses simply go to the presenter. I update it to describe the landscape behaviour, the orientation lock, and the fact that the layout follows orientation.

The needed imports are android.content.pm.ActivityInfo, android.content.res.Configuration and android.view.OrientationEventListener. All are platform classes.

A test should pin down a few things. A portrait width of 1080 still yields a 603-pixel container with the tabs and pager visible. Applying the landscape orientation makes the container MATCH_PARENT in both directions and hides both the tabs and the pager. Returning to portrait restores the original system UI visibility. A back press in landscape does not reach logoutRoom and requests portrait, while a back press in portrait still reaches logoutRoom. The upright check accepts 0, 30, 330 and 350, and rejects 31, 329, 90 and ORIENTATION_UNKNOWN.

@@ -3,13 +3,19 @@
  * them to LearningMeetingRoomPresenter. It also exposes its tab layout, view pager and fragment
  * manager so the presenter can build the tabs. Meeting notices posted on RxBus under
  * "learning_meeting_notice" reach the presenter while the activity is registered, from initView
- * until onDestroy. Back presses and full-screen key events are routed to the presenter as well.
+ * until onDestroy. Full-screen key events are routed to the presenter as well. The video container
+ * follows the orientation: 16:9 of the width in portrait, the whole screen with tabs and system bars
+ * hidden in landscape. A back press in landscape only returns to portrait, keeping rotation locked
+ * until the device is held upright again; a back press in portrait goes to the presenter.
  */
 package com.fentedor.mediclientcbd.ui.meeting;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +51,14 @@
     private String roomId;
     private String title;
 
+    // System UI flags and requested orientation in place when the screen came up, restored when
+    // the video leaves full screen and when the portrait lock is released.
+    private int mDefaultSystemUiVisibility;
+    private int mDefaultRequestedOrientation;
+
+    // Enabled after a back press in landscape; releases the portrait lock once the device is upright.
+    private OrientationEventListener mOrientationListener;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -76,17 +90,54 @@
     @Override
     protected void initView() {
         RxBus.getDefault().register(this);
-        int width = AppUtil.getDeviceWidth(this);
-        // Sizes the video container to 16:9 of the device width. The division truncates first, so
-        // a width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603 pixels.
-        int height = (width / 16) * 9;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        mFrameLayout.setLayoutParams(layoutParams);
+        mDefaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        mDefaultRequestedOrientation = getRequestedOrientation();
+        mOrientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (isDeviceUpright(orientation)) {
+                    releaseOrientationLock();
+                }
+            }
+        };
+        applyVideoLayout(getResources().getConfiguration().orientation);
+    }
+
+    private void applyVideoLayout(int orientation) {
+        View decorView = getWindow().getDecorView();
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The video takes the whole screen; tabs, pages and system bars are hidden.
+            mFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            mTabLayout.setVisibility(View.GONE);
+            mViewPager.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            int width = AppUtil.getDeviceWidth(this);
+            // Sizes the video container to 16:9 of the device width. The division truncates first, so
+            // a width of 1080 gives 1080 / 16 = 67, then 67 * 9 = 603 pixels.
+            int height = (width / 16) * 9;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            mFrameLayout.setLayoutParams(layoutParams);
+            mTabLayout.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(mDefaultSystemUiVisibility);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyVideoLayout(newConfig.orientation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mOrientationListener != null) {
+            mOrientationListener.disable();
+        }
         RxBus.getDefault().unregister(this);
     }
 
@@ -109,11 +160,31 @@
 
     @Override
     public void onBackPressed() {
+        // In landscape a back press only leaves full screen. Rotation stays locked to portrait until
+        // the device is held upright, so the screen does not swing straight back to landscape.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (mOrientationListener.canDetectOrientation()) {
+                mOrientationListener.enable();
+            }
+            return;
+        }
         // super.onBackPressed is not called, so the activity does not finish here; leaving is
         // handled by the presenter's logoutRoom.
         mPresenter.logoutRoom();
     }
 
+    private void releaseOrientationLock() {
+        mOrientationListener.disable();
+        setRequestedOrientation(mDefaultRequestedOrientation);
+    }
+
+    private static boolean isDeviceUpright(int orientation) {
+        // ORIENTATION_UNKNOWN is reported while the device lies flat; within 30 degrees of 0 is upright.
+        return orientation != OrientationEventListener.ORIENTATION_UNKNOWN
+                && (orientation <= 30 || orientation >= 330);
+    }
+
     @Override
     protected LearningMeetingRoomContract.presenter createPresenter() {
         return new LearningMeetingRoomPresenter(this);
